The contract between the payout document list and its presenter contradicts itself, so a correct-looking call can be wrong. For focus changes, the flag named for focus is documented as validity, and the flag documented as focus has an unrelated name. The cursor argument reads like a screen distance in one callback and a text position in another. A row is said to hold no state, yet it reports what it shows. Names and descriptions should agree throughout, with one meaning for each value. Existing callers and implementers must keep compiling and behaving exactly as now.

The worst spot is `onFocusChanged`. Its signature is `(int position, boolean fromItem, boolean hasFocus)`, but its description says `fromItem` tells whether the element has the focus and `hasFocus` is the validity state currently shown. Both arguments are booleans, so the compiler accepts them in either order. Someone who goes by the names and someone who goes by the comment will write opposite code.

Take a row at position 2 that loses the focus while its text is shown as valid. By the present description the call is `onFocusChanged(2, false, true)`. Read by the present names, the same call says `hasFocus` is true, so the row has just gained the focus. With the parameters named `hasFocus` and `valid`, in that order, the call has one reading: focus lost, shown as valid.

I have to choose whether the names or the description is right. I follow the description. It gives a specific meaning to each argument in order, and the validity it mentions has a natural counterpart in the `valid` argument of `DocumentRowView.setText`: the row is told a validity to show and later reports the one it is showing. Nothing around `fromItem` explains that name or gives it another meaning. Following the description also leaves the documented order of the arguments alone, whereas following the names would redefine both flags.

That choice rests on an inference, so it needs one check. `PayoutDocumentsPresenter` implements the method with the same parameter names, `fromItem` and `hasFocus`, so the misleading pair is repeated there. Before this goes in, I want to confirm that its body treats the first flag as focus and the second as validity, and that the row's focus listener passes them in that order. If so, its parameter names deserve the same correction separately. If not, the description is the part that is wrong and this decision has to be turned round.

The cursor has a milder form of the same problem. `onCursorPositionChanged` calls its second argument `xOffset`, which suggests a horizontal distance, while its comment calls it the new position of the cursor. `onTextUpdated` names the corresponding value `cursor`, and so does `setText`. The presenter already calls it `cursor` in its own implementation too. I use that name here and state the unit everywhere: the number of characters before the cursor.

For the text "AB12" with the cursor at its end, the value is 4. Today `onCursorPositionChanged(2, 4)` can be taken for a point four units from the left edge of the field, and a caller who believes that would pass a layout coordinate instead. Under the new wording, 4 means that four characters precede the cursor, and the same 4 fits `onTextUpdated` and `setText`. At the start of the text, or in an empty field, the value is 0. A null cursor stays possible only in `setText`, where it still leaves the cursor where the view puts it.

The row's own comment has to move with this. It says a row holds no state, while the focus callback passes on a validity state that the row currently shows. I replace that claim with a narrower one: the row makes no decision about a document, is told every value each time, and reports only what it shows. In `setText` I spell out all three arguments, because `valid` has no description at present. A null text still means an empty field.

`updateDocument` has a parameter called `document` that is really an index, described as pointing into a data set. I name it `position`, like the other indexes in this contract, and tie it to the index given to `onDocumentClicked`. I also point to `updateDocumentList` for changes of the whole set, which is what that method already says it is for.

I considered replacing the two booleans with an object or an enum, which would stop them being swapped at all. That would break the presenter's final implementation and every place that calls it, for a problem that lies in how the values are described. Swapping the order of the flags would be worse: everything would still compile while changing its meaning. Method names, argument types and argument order therefore all stay. Java binds arguments by position and an overriding method may name its parameters freely, so callers and implementers compile as they do now and nothing differs at run time.

Since no statement executes differently, a test of these interfaces alone would prove little. The useful test belongs to the presenter and the row: for one row, drive losing the focus while valid and gaining it while invalid, and check that the callback receives `false, true` and `true, false` after the position. Those two cases fail if the flags are ever crossed, while a case with equal flags would not notice. A cursor case with the cursor in the middle of a text would pin the unit in the same way.

@@ -29,16 +29,19 @@
          * Handles cursor position changes in a text document.
          *
          * @param position Position of the document in a list of documents.
-         * @param xOffset  New position of the cursor.
+         * @param cursor   New position of the cursor, as the number of characters of the text
+         *                 before it. This is the same measure as in {@link #onTextUpdated}, not a
+         *                 distance on the screen.
          */
-        void onCursorPositionChanged(int position, int xOffset);
+        void onCursorPositionChanged(int position, int cursor);
 
         /**
          * Handles changes of a value of a {@link app.messages.ProfileDocument}.
          *
          * @param position       Position of a changed document in a list.
          * @param value          New text value.
-         * @param cursor         Current position of the cursor.
+         * @param cursor         Current position of the cursor, as the number of characters of
+         *                       the new value before it.
          * @param itemViewHolder Row view showing the text.
          */
         void onTextUpdated(int position, String value, int cursor,
@@ -46,12 +49,17 @@
 
         /**
          * Handles focus changes of a text input.
+         * <p>
+         * The two flags are independent of each other: an input can gain or lose the focus while
+         * it is shown as valid as well as while it is shown as invalid.
          *
-         * @param position Index in a list of a element which status changed.
-         * @param fromItem Whether the element has the focus.
-         * @param hasFocus Validity state currently shown for the element.
+         * @param position Index in a list of the element whose focus changed.
+         * @param hasFocus true if the element has the focus now; false if it has lost it.
+         * @param valid    Validity state currently shown for the element: true if it is shown as
+         *                 valid; false if it is shown as invalid. See
+         *                 {@link DocumentRowView#setText}.
          */
-        void onFocusChanged(int position, boolean fromItem, boolean hasFocus);
+        void onFocusChanged(int position, boolean hasFocus, boolean valid);
 
         /**
          * Binds a row view to the document at a given position.
@@ -94,8 +102,11 @@
     }
 
     /**
-     * One list row as filled in by bindDocumentRow; it holds no state and is told every value each
-     * time.
+     * One list row as filled in by bindDocumentRow. It makes no decision about a document and is
+     * told every value each time.
+     * <p>
+     * What it reports back through {@link PayoutDocumentsPresenterContract} is only what it shows
+     * at that moment: the text, the cursor and the validity.
      */
     interface DocumentRowView {
 
@@ -104,8 +115,14 @@
         void setImageVisible(boolean visible);
 
         /**
-         * A null text shows an empty field; a null cursor leaves the cursor where the view puts
-         * it.
+         * Shows a given text together with its validity.
+         *
+         * @param text   Text to show; null shows an empty field.
+         * @param cursor Position of the cursor, as the number of characters of the text before it;
+         *               null leaves the cursor where the view puts it.
+         * @param valid  true to show the text as valid; false to show it as invalid. While it is
+         *               shown, this is the validity state that
+         *               {@link PayoutDocumentsPresenterContract#onFocusChanged} is given.
          */
         void setText(String text, Integer cursor, boolean valid);
 
@@ -132,11 +149,14 @@
     void setWorking(boolean working);
 
     /**
-     * Notifies user about updates of a document which is under provided index.
+     * Notifies user about updates of the document at a given position.
+     * <p>
+     * For changes of the document set itself there is {@link #updateDocumentList()}.
      *
-     * @param document Index of a modified document in a data set.
+     * @param position Index of the modified document in the list, the same index as in
+     *                 {@link PayoutDocumentsPresenterContract#onDocumentClicked}.
      */
-    void updateDocument(int document);
+    void updateDocument(int position);
 
     /**
      * Notifies user about changes of a document set.
